In OptionPicker, the rule for when a second column exists is written out twice, in opposite roles, and the two copies can drift apart. State it in one place so showing the second wheel and filling it always agree. What users and callers see must stay the same.

Whether the picker has a second column is decided by testing options2 for null and then for emptiness. That test stands in show, where it chooses between no second wheel and a call to sheet.addWheel, and again at the top of column2, where it chooses whether to return an empty list. Only a comment in show explains that an empty list counts as none; column2 repeats the condition without saying why. If someone changes the rule in one copy only, show could add a second wheel that column2 then fills with nothing.

I want the rule to have a name and a single body, with the explanation beside it. A small private method, hasSecondColumn, does that. The alternative is to turn a null options2 into an empty list when it is stored. That removes the null half of the test, but it still leaves an emptiness check in both places, and it touches state that does not need to change. In show the question then reads positively, so the two arms of the conditional swap: the wheel comes first and null second.

The check in column2 has to stay, even though show only calls it once the same test has passed. options2 is a field read at call time, and column2 probably also runs later, when the first wheel moves, by which time the options may have been replaced. Evaluating the method on each call keeps that behaviour, whereas remembering the answer from show would not.

With options2 null, the present condition is true and wheel2 is null; hasSecondColumn returns false and wheel2 is again null. An empty list goes the same way. With one inner list, the present condition is false and the wheel is added; the method returns true and the same addWheel call runs. Callers such as the honeymoon city picker, which pass a single list, therefore keep one wheel. A test should pin down the null, empty and non-empty cases.

@@ -96,9 +96,9 @@
         PickerSheet sheet = new PickerSheet(builder.context, builder.accentColor);
         final WheelPicker wheel1 = sheet.addWheel(options1, selected1);
 
-        // An empty second list counts as none, so only one wheel is shown and the listener gets 0
-        // as the second position.
-        final WheelPicker wheel2 = options2 == null || options2.isEmpty() ? null : sheet.addWheel(column2(selected1), 0);
+        // Without a second column only one wheel is shown, and the listener gets 0 as the second
+        // position.
+        final WheelPicker wheel2 = hasSecondColumn() ? sheet.addWheel(column2(selected1), 0) : null;
         if (wheel2 != null) {
             wheel1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
@@ -126,9 +126,17 @@
         dialog.show();
     }
 
+    /**
+     * An empty second list counts as none, the same as a second list that was never set. This reads
+     * the current options on every call, so it follows a later setOptions.
+     */
+    private boolean hasSecondColumn() {
+        return options2 != null && !options2.isEmpty();
+    }
+
     /** The second column follows the first when it has one list per first-column item, else it is the one list given. */
     private List<T> column2(int position) {
-        if (options2 == null || options2.isEmpty()) {
+        if (!hasSecondColumn()) {
             return new ArrayList<T>();
         }
         // With three inner lists, position 2 gets the third one. With only one inner list,
